Circle rows are awkward with a screen reader. The row carries no spoken summary of its own, and the member count text starts with a decorative bar. Each row should offer one spoken description giving the circle's name, introduction, price, member count and the member's role, leaving out whatever is empty. What sighted users see must stay as it is.

The bind code treats the row purely as a set of separate texts. The price goes into tvCircleCost, either as the cost with "元/年" or as "免费", and the member count goes into tvCircleMember as "|成员" plus the number. That leading bar is a visual divider between price and count, yet it is part of the text, so a screen reader gets it along with the content. Nothing in these lines gives the row a description, so assistive technology has to piece one together from the children.

I want the row view itself to carry the summary, through setContentDescription on itemView. Marking individual views would be narrower: a description on tvCircleMember alone would remove the bar but still leave the row without a sentence of its own. A description on the row probably replaces the children's texts when the row is read as one item, so it has to include everything useful, the introduction and role included. For the name, introduction and price I read back what the text views hold, which keeps the paid and free wording in one place. The count is the exception because of its bar, so I build "成员" plus the number once, show it with the bar in front and pass the clean form to the description.

Take a circle named 晨跑 with the introduction 每天六点, cost 50, 12 members and the role 管理员. Today the count view gets "|成员12" and the row gets no description. Afterwards the count view still gets "|成员12", and the row's description is "晨跑，每天六点，50元/年，成员12，管理员". A free circle named 读书 with no introduction, 3 members and a null role gives "读书，免费，成员3", with no doubled or trailing separators, because empty parts are skipped before a separator is added.

Recycling is the edge case that matters. The description is assigned on every bind without any condition, so a reused row cannot keep the previous circle's summary. The role must come from the item and not from tvTag: an empty role only hides that tag, so its old text may still be there, and the tag is handled after the description is set anyway. Reading the other views relies on the name and introduction being set earlier in the same bind, which is probably so but needs checking. CircleSomeoneOscFragment constructs the adapter with a context and MODE_FOOTER, and that call needs no change.

A test should bind the paid and the free example and compare the row's description with the strings above, and also check that the count view still starts with the bar. It should then bind a circle without a role into a holder that previously showed 管理员 and assert that the role is absent from the description.

@@ -62,6 +62,33 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row, e.g. "晨跑，每天六点，免费，成员12".
+     * The name, info and cost views must already be filled in for this item.
+     */
+    private String describeRow(ViewHolder viewHolder, CircleItem item, String memberText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, viewHolder.tvCircleName.getText());
+        appendPart(description, viewHolder.tvCircleInfo.getText());
+        appendPart(description, viewHolder.tvCircleCost.getText());
+        appendPart(description, memberText);
+        // The role comes from the item, because a hidden tvTag can still hold the text of the
+        // circle the row showed before.
+        appendPart(description, item.getMemberRole());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the row description, skipping empty parts so that no separator is doubled.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part))
+            return;
+        if(description.length() > 0)
+            description.append("，");
+        description.append(part);
+    }
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, CircleItem item, int position) {
         // The cast holds because onCreateDefaultViewHolder returns this adapter's ViewHolder for
@@ -97,7 +124,10 @@
             viewHolder.tvCircleCost.setText(item.getCost()+"元/年");
         else
             viewHolder.tvCircleCost.setText("免费");
-        viewHolder.tvCircleMember.setText("|成员"+item.getUserCount());
+        // The bar only divides cost and count on screen, so it is left out of the spoken text.
+        String memberText = "成员"+item.getUserCount();
+        viewHolder.tvCircleMember.setText("|"+memberText);
+        viewHolder.itemView.setContentDescription(describeRow(viewHolder, item, memberText));
         // A null or empty role hides the tag; because both branches set visibility, a recycled row
         // never shows a previous member's role.
         if(TextUtils.isEmpty(item.getMemberRole())){
